An add-on records a start date, an end date and a validity length in days, but nothing connects them. Whoever activates a consultation add-on has to work out the end date from the validity length by hand, and every caller that asks "is this add-on valid today?" or "how many days are left?" has to repeat the same date comparisons, each with its own inclusive or exclusive rules. The model should be able to begin a validity period from a given day, answer whether a date is covered, and report the days remaining. The JSON form of the add-on must not change.

Today the class is a plain holder. `startDate`, `endDate` and `validityInDays` each have their own getter and setter, and none of them looks at the others. `setStartDate` stores a date, `setEndDate` stores a date, and `setValidityInDays` stores an int with no range check. So the one piece of domain knowledge the class is best placed to hold, how the validity length turns into a window of days, is left to every caller. This is the gap I want to close.

Take an add-on with `validityInDays` set to 30 that begins on 2024-01-01. Under the present lines the caller has to call `setStartDate(2024-01-01)` and then compute and pass an end date. One caller might pass 2024-01-31, treating the end as exclusive, and another 2024-01-30, treating it as the last covered day. Both are stored as they are, and a later check like "does the add-on cover 2024-01-31?" gives different answers depending on who wrote the record. Nothing in the class settles the question.

I want to settle it in one place. The end date will be the last covered day, inclusive, with the start day counted as day one. So 30 days from 2024-01-01 ends on 2024-01-30. I add a `computeEndDate(LocalDate from)` that returns `from.plusDays(validityInDays - 1L)`. It returns null when `from` is null or when `validityInDays` is zero or negative, because no sensible window comes from a non-positive length. Zero is the default for the int field, so a fresh add-on with no validity set gives null rather than an end date the day before it starts.

On top of that comes `startValidityOn(LocalDate from)`. It sets `startDate` to the given day and `endDate` to the computed end. Here I do check the inputs. A null start throws `IllegalArgumentException`, and a non-positive `validityInDays` throws `IllegalStateException` with the current value in the message. Quietly storing a start date with a null end would leave exactly the half-filled record this feature is meant to prevent. The plain setters stay unchecked, so existing callers that set these fields directly behave as before.

I leave `status` alone on purpose. The only status value this class names is `INACTIVE`, the default. Which value marks an active add-on, and when it should be set (on payment, or on start), is probably decided by whoever handles `payment`. Tying the status to the date window here would push a business rule into the model that I cannot justify from these lines. The javadoc of `startValidityOn` says plainly that the status is not touched.

For queries I add `coversDate(LocalDate date)` and `remainingDaysOn(LocalDate date)`. `coversDate` is true when the date lies between `startDate` and an effective end date, with both ends inclusive. It is false when the date, the start or the effective end is missing. The effective end is `endDate` when one is stored, and otherwise `computeEndDate(startDate)`. An explicit end date wins for two reasons: records made before this change only have whatever end the caller stored, and a maintainer may have set an end date by hand to extend or cut short an add-on. When no end date was stored but a start and a validity length were, falling back to the derived end still gives an answer.

`remainingDaysOn` returns zero for any date that is not covered. That includes dates after the end and also dates before the start. Otherwise it returns `ChronoUnit.DAYS.between(date, end) + 1`, counting the given day itself. With the window 2024-01-01 to 2024-01-30, a call on 2024-01-15 gives 15 days between plus one, which is 16. On 2024-01-30 it gives 1. On 2024-01-31 `coversDate` is false and the result is 0. Under the present lines none of these answers exists in the model. Every caller would compute it separately and might well get 15 or 17.

The effective-end logic goes into a private `effectiveEndDate()` helper so that `coversDate` and `remainingDaysOn` cannot drift apart. The helper being private matters for another reason, covered next.

The class is serialised with Jackson, as the `@JsonIgnore` annotations on `account` and `patient` show. Jackson probably auto-detects public getters by name. A public no-argument `getEffectiveEndDate()` or `isActive()` would therefore quietly add a field to the JSON, and that changes a format that clients or stored data may rely on. So every new public method takes a parameter or is a void method whose name does not start with "set", and the one no-argument helper is private. None of them becomes a property, and the JSON stays exactly as it is today. Jackson's default visibility leaves private methods alone, though the mapper's configuration is worth a quick check.

The date arithmetic uses threetenbp, the same library that supplies `LocalDate` here. `plusDays`, `isBefore` and `isAfter` are on `LocalDate`, and the day count comes from `org.threeten.bp.temporal.ChronoUnit.DAYS.between`, which needs one new import. I considered writing the count by hand through `toEpochDay` subtraction. `ChronoUnit` reads more clearly, though, and it is the library's own way to do this. `validityInDays - 1L` is computed as a long, so a very large validity cannot overflow int arithmetic before it reaches `plusDays`.

Two comments become partly false and need updating. The class header describes the class as a plain holder, so I add a sentence saying the validity window is derived from the start date and `validityInDays`. The comment on `fee` and `validityInDays` says no range is checked. That still holds for the setters, but starting a validity period now requires a positive `validityInDays`, so the comment has to say so.

Some edge cases. A stored `endDate` earlier than `startDate` makes `coversDate` false for every date, because no date is both on or after the start and on or before the end. I think that is the honest answer for a broken record, and I do not try to repair it. `validityInDays` of 1 gives a window of a single day, from start to start. Calling `startValidityOn` again simply moves the window. A null argument to `coversDate` gives false rather than an exception, so callers that pass a possibly missing date do not crash.

`ConsultationService` extends this class and inherits all of it. It neither overrides nor depends on anything that changes, so it compiles and behaves as before, with the new methods available.

A test should pin down several things. With 30 days from 2024-01-01, `startValidityOn` stores 2024-01-30 as the end. With the default validity of zero it throws `IllegalStateException`, and with a null start it throws `IllegalArgumentException`. `coversDate` is true on both the first and the last day and false one day on either side. `remainingDaysOn` gives 16 on 2024-01-15, 1 on the last day, and 0 before the start and after the end. An explicit `endDate` set after `startValidityOn` overrides the derived end. A record with only `startDate` and `validityInDays` still answers through the derived end. Finally, serialising an add-on should produce the same JSON fields as before.

@@ -1,12 +1,14 @@
 /*
  * Base for paid add-ons tied to an account and a patient, holding fee, currency, payment, validity
- * period and dates; type defaults to CONSULT and status to INACTIVE.
+ * period and dates; type defaults to CONSULT and status to INACTIVE. The validity window runs from
+ * startDate to an inclusive end day, either the stored endDate or one derived from validityInDays.
  */
 package com.talmelor.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public abstract class AddOnService extends AbstractAuditableAutoIncrementingEntity1 {
 
@@ -26,7 +28,8 @@
 	private LocalDate startDate;
 
 	/**
-	 * fee and validityInDays are ints that default to zero, and no range is checked.
+	 * fee and validityInDays are ints that default to zero, and no range is checked when they are
+	 * set; only starting a validity period requires a positive validityInDays.
 	 */
 	protected int fee;
 
@@ -73,6 +76,32 @@
 		this.validityInDays = validityInDays;
 	}
 
+	/**
+	 * Returns the last day covered when the validity period begins on the given date, counting that
+	 * date as the first day, or null when the date is null or validityInDays is not positive.
+	 */
+	public LocalDate computeEndDate(LocalDate from) {
+		if (from == null || validityInDays <= 0) {
+			return null;
+		}
+		return from.plusDays(validityInDays - 1L);
+	}
+
+	/**
+	 * Begins the validity period on the given date, setting startDate and an endDate derived from
+	 * validityInDays. The status is left unchanged.
+	 */
+	public void startValidityOn(LocalDate from) {
+		if (from == null) {
+			throw new IllegalArgumentException("Start date must not be null");
+		}
+		if (validityInDays <= 0) {
+			throw new IllegalStateException("Validity in days must be positive, was " + validityInDays);
+		}
+		this.startDate = from;
+		this.endDate = computeEndDate(from);
+	}
+
 	public Payment getPayment() {
 		return payment;
 	}
@@ -95,6 +124,33 @@
 
 	public void setEndDate(LocalDate endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Returns true when the given date lies between startDate and the effective end date, both
+	 * inclusive. A stored endDate wins; otherwise the end is derived from validityInDays.
+	 */
+	public boolean coversDate(LocalDate date) {
+		LocalDate end = effectiveEndDate();
+		if (date == null || startDate == null || end == null) {
+			return false;
+		}
+		return !date.isBefore(startDate) && !date.isAfter(end);
+	}
+
+	/**
+	 * Returns how many covered days remain from the given date, that date included, or zero when
+	 * the date is not covered.
+	 */
+	public long remainingDaysOn(LocalDate date) {
+		if (!coversDate(date)) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(date, effectiveEndDate()) + 1L;
+	}
+
+	private LocalDate effectiveEndDate() {
+		return endDate != null ? endDate : computeEndDate(startDate);
 	}
 
 	public AddOnService$Status getStatus() {
